The certificate screen keeps listening to the shared student manager for as long as it exists, not just while it is on screen. When the add-certificate screen or any other screen is on top and uses the same manager, this hidden screen still reacts to every reply. It shows toasts for failures it never caused, often next to the front screen's own toast, and it rebuilds its grid from list replies meant for someone else. The screen should only react to the manager while it is in front, and it should still show an up-to-date list whenever it comes back.

Right now onCreate fetches the `StudentManager` from `ManagerFactory.getInstance()` and calls `registeListener(this)` straight away. The only matching `unRegisteListener(this)` is in `onDestroy`. The manager comes from a factory and is shared. So from creation to destruction this activity gets every `onSuccessUpdate` and `onFailed` the manager sends out, including while it is stopped in the back stack behind another screen.

Two handlers are affected. `onFailed` does not check the action at all. It always calls `ToastUtils.showShort(this, error)`. `onSuccessUpdate` only checks the action name. Any "student_type_list" reply replaces the grid's adapter, and any "student_type_delete" reply triggers `manage.list(student_id)`. None of these replies is tied to a request this screen made.

The clearest case is the add button, which starts `AddCertificateActivity` on top of this screen. That screen probably works through the same student manager. Suppose its upload fails with some error text E. Its own listener probably shows E, and this screen's `onFailed` shows E a second time from underneath. A successful delete made elsewhere would also make this hidden screen fire an extra list request.

The screen already has the right hook for coming back. `onResume` calls `manage.list(student_id)` every time the screen returns, so it never needs replies that arrive while it is hidden. The fix is to tie registration to the foreground: register in `onResume` just before the list request, and unregister in `onPause`. The registration in onCreate and the unregistration in `onDestroy` both go away.

I considered a different fix: keep the long-lived registration and filter replies, for example by tracking which requests this screen sent. Nothing in the callbacks identifies the requester beyond the action string, so that filter would be a guess. It would also still let a hidden activity touch its views. Pairing registration with the visible lifecycle is simpler and matches how the list is already loaded.

Some edge cases. The early `finish()` in onCreate for an empty `student_id` is now simpler. Android skips onStart and onResume and goes to onDestroy, and since nothing was registered, nothing needs removing. The comment there explains the old reasoning about onDestroy unregistering, so it has to be rewritten. Another case is a request that is still running when the screen pauses. If the user removes a certificate and leaves before the "student_type_delete" reply, that reply is dropped. That is acceptable because the server-side delete still happens and the next `onResume` fetches the list again. The same goes for a list request sent in `onResume` whose reply comes after `onPause`. The comments in `removephoto` and on the add button should say this so nobody puts the registration back in onCreate to "catch" late replies.

Registration also has to stay balanced. Every `onResume` is followed by exactly one `onPause` before the next `onResume`, so `registeListener` and `unRegisteListener` alternate and the listener never appears twice. That holds as long as the manager's registration works as a plain add/remove, which it probably does. Inside `onResume`, registration has to come before `manage.list(student_id)`, otherwise a fast reply could arrive before the screen is listening.

A test should open this screen with a student record, as the detail tests already do. It should then start the add screen on top and make the manager report a failure. The failure should reach only the front screen, and the certificate screen should show no toast. After going back, the certificate list should be requested again and the grid rebuilt from that reply. A second check should confirm that a reply delivered while paused does not change the grid's adapter.

@@ -44,11 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_studentcertificate);
 		manage=(StudentManager)ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
-		manage.registeListener(this);
 		
-		// If the id is empty, the activity finishes inside onCreate. Android then goes straight to
-		// onDestroy without calling onResume, and onDestroy still unregisters the manager, which
-		// was already registered.
+		// The listener is registered in onResume and removed in onPause, so this screen only hears
+		// the shared manager while it is in front. If the id is empty, the activity finishes inside
+		// onCreate; Android then goes straight to onDestroy without calling onResume, so nothing
+		// was registered and nothing has to be removed.
 		student_id=getIntent().getStringExtra("student_id");
 		if (StrUtil.isEmpty(student_id))
 		{
@@ -78,8 +78,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The add screen gets the same student id, and this screen's onResume reloads the
-				// grid on return.
+				// The add screen gets the same student id. While it is in front this screen does not
+				// listen to the manager, and its onResume registers again and reloads the grid on
+				// return.
 				Intent intent=new Intent(StudentCertificateActivity.this, AddCertificateActivity.class);
 				intent.putExtra("student_id", student_id);
 				startActivity(intent);
@@ -115,24 +116,29 @@
 	}
 	
 	@Override
-	protected void onDestroy()
+	protected void onPause()
 	{
-		super.onDestroy();
+		super.onPause();
+		// Stop listening while another screen is in front, so its replies and failures do not
+		// reach this hidden grid or show a second toast. A reply that arrives in between is
+		// dropped; onResume asks for the list again when the screen comes back.
 		manage.unRegisteListener(this);
 	}
 
 	@Override
 	public void removephoto(String student_certificate_id) {
 		// Deletes by certificate id. The result returns as "student_type_delete" or goes to
-		// onFailed as a toast.
+		// onFailed as a toast. If the screen leaves the front before the reply, the reply is
+		// dropped and the reload in onResume shows the current list.
 		manage.delete(student_certificate_id);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate refreshes the grid every time the screen comes back
-		// into view.
+		// Register before asking for the list so the reply cannot arrive unheard. Loading here
+		// rather than in onCreate refreshes the grid every time the screen comes back into view.
+		manage.registeListener(this);
 		manage.list(student_id);
 	}
 }
